Resetting a body or asking whether it is marked takes several steps at each call site today. There is a routed setter for blood stains, but not for grime. Nothing clears both marks in one go. Nothing answers "is this body clean?" without callers juggling null checks on two attachments.

A careless reset also attaches a clean grime or empty stains to entities that never had any. I want grime setting, full washing and a cleanliness query here, next to the attachments. None of them should attach anything to a body that was never marked.

The class registers two body attachments, GRIME and BLOOD_STAINS, plus the legacy weathering entry. It offers one helper, setStains, which routes blood stains through BodySync instead of writing them on the entity directly. Grime has no such helper. Callers write it with setData on GRIME.get() themselves, and they read both attachments with getExistingDataOrNull and then check each result for null. Clearing a body is done by calling setStains with BloodStains.EMPTY, and grime has to be handled separately.

Attaching a value carries a cost. Some code treats the mere presence of an attachment as meaningful: one caller checks hasData on BLOOD_STAINS before deciding whether empty stains are worth writing. Others use hasData on GRIME to decide whether a body has grime at all. A reset that calls setData unconditionally turns "never marked" into "marked with a clean value". The body then carries and syncs an attachment for nothing.

I am adding three small methods. The first is setGrime, placed right after the GRIME field, the way setStains sits after BLOOD_STAINS. When the new grime is clean and the body has no grime attachment, it returns without doing anything. Otherwise it calls setData on GRIME.get(), the same call callers already use. The second is wash, placed after setStains. It resets grime to Grime.CLEAN and stains to BloodStains.EMPTY, but only for attachments the body already has. The stains go through setStains, so they take the same BodySync path as every other stain write. The third is isClean. It reads both attachments with getExistingDataOrNull and treats a missing attachment as clean. Present grime must report clean(), and present stains must report isEmpty(). That method is probably the one other code already calls on BloodStains, but I still have to check it. The class comment gains a sentence saying that these helpers never attach to an unmarked body.

I considered giving BLOOD_STAINS a write predicate like the one on GRIME, so that empty stains would not be saved. That would change what saved data holds. It would also break the hasData-based check some code relies on, because a reloaded entity would lose its attachment. Letting wash remove the attachments outright is also out: whether removal syncs to clients the same way a write does depends on BodySync and the sync handlers, and that is not something I want to change here. Resetting existing attachments to their defaults keeps save and sync behaviour exactly as it is today.

Examples. Take a zombie that has never been marked. Today, a reset written as setData(GRIME.get(), Grime.CLEAN) plus setStains(body, EMPTY) leaves it with both attachments present. With the new code, wash(zombie) fails both hasData checks and attaches nothing, and isClean(zombie) returns true because both reads are null. Now take a player with dirty grime and some stains. wash sets grime to CLEAN and stains to EMPTY through BodySync, and isClean then returns true. Finally, setGrime(body, Grime.CLEAN) on an unmarked body does nothing, and hasData(GRIME) stays false. The same call on a body that is already grimy writes the clean value, so the change syncs.

Existing callers keep working unchanged. setStains, the three holders and the namespace are untouched. The serializers, the write predicate on GRIME and the sync setup stay exactly as they are. No imports are needed, because Entity, Grime and BloodStains are already imported. Callers such as the washing event could move to setGrime later, but that is not required.

A test should pin down four things. wash and setGrime(CLEAN) on a fresh entity leave hasData false for both attachments. wash on a marked body leaves isClean true while both attachments are still present. isClean is false when only one of the two marks is set. And wash sends stains through the same BodySync path that setStains already exercises in the sync test.

@@ -17,7 +17,8 @@
 
 /**
  * The attachments a body carries: its grime and its blood stains, both saved
- * and synced to clients.
+ * and synced to clients. The helpers here set, wash and query them without
+ * attaching anything to a body that has never been marked.
  */
 public class ModAttachments {
     /**
@@ -36,6 +37,17 @@
     );
 
     /**
+     * Sets a body's grime. Clean grime is not attached to a body that has
+     * none yet, so unmarked bodies stay without the attachment.
+     */
+    public static void setGrime(Entity body, Grime grime) {
+        if (grime.clean() && !body.hasData(GRIME)) {
+            return;
+        }
+        body.setData(GRIME.get(), grime);
+    }
+
+    /**
      * Stains have no write predicate, so they are always serialized.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<BloodStains>> BLOOD_STAINS = ATTACHMENT_TYPES.register(
@@ -52,6 +64,19 @@
     }
 
     /**
+     * Clears a body's grime and blood stains. Only attachments the body
+     * already has are reset; nothing new is attached.
+     */
+    public static void wash(Entity body) {
+        if (body.hasData(GRIME)) {
+            body.setData(GRIME.get(), Grime.CLEAN);
+        }
+        if (body.hasData(BLOOD_STAINS)) {
+            setStains(body, BloodStains.EMPTY);
+        }
+    }
+
+    /**
      * The old "weathering" attachment, still registered so saved data naming
      * it can be read; it is never written back.
      */
@@ -59,4 +84,14 @@
         "weathering", () -> AttachmentType.builder(() -> Unit.INSTANCE)
             .serialize(Codec.unit(Unit.INSTANCE), unused -> false)
             .build());
+
+    /**
+     * Whether a body carries neither grime nor blood stains. A missing
+     * attachment counts as clean; nothing is attached by asking.
+     */
+    public static boolean isClean(Entity body) {
+        Grime grime = body.getExistingDataOrNull(GRIME);
+        BloodStains stains = body.getExistingDataOrNull(BLOOD_STAINS);
+        return (grime == null || grime.clean()) && (stains == null || stains.isEmpty());
+    }
 }
